Encoding a TransactionPending whose transactionId was never set fails with a bare NullPointerException. By then any extension components have already been written into the encode buffer, so the buffer is left half-filled. The failure should be a proper ASN.1 exception that names the missing required element and is raised before anything is written. The field should also document that it is required.

Today encode writes extElem1 first, when it is present, and then calls transactionId.encode without any check. The comment above that call admits this: "transactionId must be set, since it is encoded without a null check." If a caller builds the object with the no-argument constructor and forgets the identifier, the call on a null reference throws a NullPointerException. That exception gives no hint which element is at fault. It is also not an Asn1Exception, even though encode declares Asn1Exception as its failure type. So code that catches Asn1Exception around an encode misses this failure. Because extElem1 is encoded before the identifier, its bytes are already in the buffer when the exception is thrown.

The fix is to test transactionId at the very top of encode, before _aal is used or any bytes go into the buffer. When it is null, encode throws Asn1MissingRequiredException naming "transactionId". Decode already reports an absent [0] component with Asn1MissingRequiredException, so both directions would report the same exception type for the same missing element. The runtime probably offers a constructor that takes an element name, and I still need to check that. Decode keeps its buffer-based constructor, because that one carries position information. Moving the check down next to the transactionId.encode call would be simpler, but the extension bytes would already be written by then. The check has to come first for the buffer to stay untouched.

The comment inside the transactionId block becomes false once the check exists, so it changes to say the value was validated above. The byte-count example stays, because it is still accurate. A short javadoc on the transactionId field states that the element is required and how each direction reports its absence. A javadoc on encode states the new exception. Callers that pass a set identifier, such as the Transaction choice encoding its element or a test building new TransactionPending(9), see no difference.

Take new TransactionPending(9) encoded with explicit true. The identifier gives 1 content byte plus 2 for the [0] tag and length, and the SEQUENCE header adds 2 more, so 5 bytes come back as before. Now take new TransactionPending() with extElem1 set to a decoded Asn1OpenExt. Today the extension bytes are written and then a NullPointerException escapes. With the change, Asn1MissingRequiredException naming transactionId is thrown and the buffer holds nothing from this call. With both fields null the old code also throws NullPointerException, and the new code throws the named exception.

A test should encode a default-constructed TransactionPending and expect Asn1MissingRequiredException, not NullPointerException. It should also assert that the encode buffer's length is unchanged afterwards when extElem1 was populated. A third check should confirm that round-tripping a set identifier still works.

@@ -21,6 +21,10 @@
 
 public class TransactionPending extends Asn1Type
 {
+	/**
+	 * Required. encode throws Asn1MissingRequiredException when this is null, and decode fails the
+	 * same way when the [0] component is absent.
+	 */
 	public TransactionId transactionId;
 	
 	/**
@@ -93,9 +97,18 @@
 		}
 	}
 
+	/**
+	 * Writes this value into buffer and returns the number of bytes written. A null
+	 * transactionId is rejected with Asn1MissingRequiredException before anything is written,
+	 * so the buffer is never left holding a partial encoding.
+	 */
 	public int encode(final Asn1BerEncodeBuffer buffer, final boolean explicit)
 			throws Asn1Exception
 	{
+		if (transactionId == null) {
+			throw new Asn1MissingRequiredException("transactionId");
+		}
+
 		int _aal = 0;
 
 		if (extElem1 != null) {
@@ -104,8 +117,8 @@
 		}
 
 		{
-			// transactionId must be set, since it is encoded without a null check. Example: a
-			// one-byte value yields 1 content byte plus 2 for the [0] tag and length, 3 bytes in
+			// transactionId was checked at the top of encode, so it is encoded directly. Example:
+			// a one-byte value yields 1 content byte plus 2 for the [0] tag and length, 3 bytes in
 			// all.
 			int len = transactionId.encode(buffer, false);
 			_aal += len;
